The Iterable overloads of the list factories (statements, expression lists, parameters, table fields) accept only an Iterable of exactly the element interface. A caller holding, say, a List of if-nodes or of variable accesses cannot pass it. It has to copy the elements into a list typed with the broader interface first. These factories should accept collections of any subtype, with the same order and the same result.

Each list kind has two factories: a varargs one and one taking an Iterable. The Iterable overload of LuaStatements is declared as Iterable<LuaStatement>, LuaExprlist takes Iterable<LuaExpr>, LuaParams takes Iterable<LuaVariable> and LuaTableFields takes Iterable<LuaTableField>. Java generics are invariant. So a List<LuaIf> is not an Iterable<LuaStatement>, even though every element is one. The varargs overload does not match a list either. A translator that collects nodes of one concrete kind, such as a List<LuaExprVarAccess> for call arguments or a List<LuaAssignment> for a block, gets a compile error today. It has to re-copy into a List<LuaExpr> or List<LuaStatement> just to satisfy the signature.

The fix follows the bodies as they already are: widen each parameter to Iterable<? extends T>. Both paths inside the bodies already work with an upper-bounded wildcard. The Collection branch casts to Collection<? extends T>, which is exactly the bound that addAll wants. The fallback loop reads each element as T, which any subtype satisfies. So only the four signatures change. One comment also needs mending: inside LuaStatements, the comment next to the unchecked cast says the element type is guaranteed by the Iterable<LuaStatement> parameter. That must name the new wildcard bound, and I extend the javadoc to say subtypes are accepted. I considered adding separate overloads per concrete node type, or a varargs form for each call factory. Both would multiply methods for a problem that is purely about the generic bound.

Existing callers keep working unchanged. The translator passes a List<LuaVariable> into LuaParams and plain LuaExpr values or lists into LuaExprlist. An Iterable<T> still matches Iterable<? extends T>. The zero-argument and single-element calls, such as LuaStatements() and LuaStatements(LuaReturn(call)), still resolve to the varargs overload, because a single node is not an Iterable. I see no new ambiguity, since the list types are probably not themselves statements or expressions. That still has to be checked if one of them ever implements both.

For an example, take a List<LuaExprVarAccess> holding a and b, passed to LuaExprlist. Under the current lines the call does not compile. Under the new lines it is a Collection, so one addAll call adds a then b, and the resulting list holds the two accesses in that order. A List<LuaExpr> holding a and b gives the same list both before and after. For a non-Collection Iterable of LuaIf nodes, the loop adds them one at a time in iteration order.

A test should build each of the four lists from a list of a concrete subtype. It should check that the order is preserved, and also cover the non-Collection path with a custom Iterable of a subtype. A compile-level check that existing Iterable<T> and varargs calls resolve to the same overloads as before would also help.

@@ -218,12 +218,14 @@
 	/**
 	 * A Collection is added with one addAll call. Any other Iterable is walked once with add. Both
 	 * paths keep iteration order, so LuaStatements(List.of(a, b)) holds a then b.
-	 */
-	public static LuaStatements LuaStatements(Iterable<LuaStatement> elements) {
+	 * The elements may be of any subtype of LuaStatement, so a List of LuaIf or
+	 * LuaAssignment nodes can be passed without copying it into a List of LuaStatement.
+	 */
+	public static LuaStatements LuaStatements(Iterable<? extends LuaStatement> elements) {
 		LuaStatements l = new  LuaStatementsImpl();
 		if (elements instanceof Collection<?>) {
 			// The cast is unchecked; the element type is guaranteed only by the
-			// Iterable<LuaStatement> parameter.
+			// Iterable<? extends LuaStatement> parameter.
 			l.addAll((Collection<? extends LuaStatement>) elements);
 		} else {
 			for (LuaStatement elem : elements) {
@@ -245,7 +247,7 @@
 	/**
 	 * Same Collection-or-iterate split as the LuaStatements overload, applied to expressions.
 	 */
-	public static LuaExprlist LuaExprlist(Iterable<LuaExpr> elements) {
+	public static LuaExprlist LuaExprlist(Iterable<? extends LuaExpr> elements) {
 		LuaExprlist l = new  LuaExprlistImpl();
 		if (elements instanceof Collection<?>) {
 			l.addAll((Collection<? extends LuaExpr>) elements);
@@ -270,7 +272,7 @@
 	/**
 	 * Same Collection-or-iterate split, applied to parameter variables.
 	 */
-	public static LuaParams LuaParams(Iterable<LuaVariable> elements) {
+	public static LuaParams LuaParams(Iterable<? extends LuaVariable> elements) {
 		LuaParams l = new  LuaParamsImpl();
 		if (elements instanceof Collection<?>) {
 			l.addAll((Collection<? extends LuaVariable>) elements);
@@ -294,7 +296,7 @@
 	/**
 	 * Same Collection-or-iterate split, applied to table fields.
 	 */
-	public static LuaTableFields LuaTableFields(Iterable<LuaTableField> elements) {
+	public static LuaTableFields LuaTableFields(Iterable<? extends LuaTableField> elements) {
 		LuaTableFields l = new  LuaTableFieldsImpl();
 		if (elements instanceof Collection<?>) {
 			l.addAll((Collection<? extends LuaTableField>) elements);
